A bus import always goes into the package named in the target package preference. A wizard or script that wants to import one file into a different package has to change the global preference first, which also changes every later import. The preference is also read twice, once when the import is sent and again for the browser refresh. If it changes while the job runs, the wrong package gets refreshed. It should be possible to name the target package for a single import job. The refresh should always show the package that the import actually went into. Existing callers should keep today's preference-based behaviour.

Today `executeOperation` builds a `BMPreferencesTO` from preference files and preference strings. It sets the target package with `PreferenceConstants.getStringValueByPrefence(PreferenceConstants.P_TARGET_PACKAGE)`. `handleSuccess` later reads the same preference again, resolves it to a `BrowserElementTO` through `findByFullname` and notifies listeners that its contents changed. So the job has no state of its own for the target package. Both the server call and the refresh depend on whatever the global preference holds at the moment each one runs.

That causes two problems. The first is flexibility: the only way to import into another package is to change the user's stored preference, and that change outlives the job. The second is consistency. `executeOperation` runs on the job thread and `handleSuccess` runs after the server answers. If the preference page is saved in between, the import lands in one package and the browser refreshes another.

I want an optional, per-job target package. The three-argument constructor stays exactly as it is for the wizard and the tests, which build jobs with a file, a `BusType` and a project id. It delegates to a new four-argument constructor with a null target package. Null means "use the preference", so the existing callers see no change in what they send.

I considered resolving the preference in the constructor and storing the result in a final field. That would be simpler, but it changes when the preference is read for every existing caller. A test or wizard that builds the job and only then adjusts the preference would suddenly import into the old value. So the fallback to the preference stays lazy. A small private `resolveTargetPackage` returns the explicit value when one was given and reads `P_TARGET_PACKAGE` otherwise. `executeOperation` calls it at the same point where the preference is read today.

To keep the import and the refresh in step, `executeOperation` stores the resolved name in a field before handing it to `pref.setTargetPackage`. `handleSuccess` uses that stored name. The field is volatile, because the two methods may run on different threads and the job framework's ordering is probably enough but is not something I want to rely on. If the stored value is null, `handleSuccess` falls back to `resolveTargetPackage()`. This is exactly today's behaviour, and it also covers a preference that yields null.

Two examples show the difference. Say the preference holds "A" and the wizard builds a job with the three-argument constructor. Today and afterwards, the server receives "A" as the target package and "A" is refreshed. Now say the preference is switched to "B" while the server is still importing. Today the data goes into "A" but `handleSuccess` looks up "B" and refreshes that. Afterwards "A" is refreshed, because that is what was sent. With the new constructor and "C" as target package, "C" is sent and "C" is refreshed, whatever the preference says. The preference itself is never written.

Some edge cases stay as they are. An explicit empty string is passed through unchanged. I do not reinterpret it as "use the preference", because the server decides what an empty package name means and I do not want to guess that here. `projId`, the bus type, the preference files and the stereotype strings are all still taken exactly as before. The `createFileTO` placeholder logic is untouched. A failing `findByFullname` or notification is still only logged, and `super.handleSuccess()` is still returned.

Some comments have to follow the change. The class header says the job sends the file "together with the preference files and strings" and refreshes "the target package". It should now say that the target package comes from the constructor when given and from the preference otherwise, and that the refresh uses the package actually sent. The Javadoc of `executeOperation` gets a sentence on the same point. The new constructor documents the null convention for its parameter.

No `equals`, rule or name changes are needed. The job name stays `NAME`, and the scheduling rule is still a fresh `BusImportJobRule`, so conflicts with other bus or AUTOSAR imports behave as now. No new imports are needed, because everything used already sits in the file's existing imports.

A test should pin down four things. With the three-argument constructor, the target package sent to the server equals the preference at execution time. With the four-argument constructor, the explicit value is sent even when the preference differs. Changing the preference after `executeOperation` but before `handleSuccess` does not change which element is refreshed. And the stored preference value is the same after the job as before it.

@@ -1,7 +1,9 @@
 /*
  * Imports one bus-mapping file of a given bus type into a project on the server. executeOperation
- * sends the file as it is, together with the preference files and strings. handleSuccess then
- * refreshes the target package in the browser. Its BusImportJobRule makes it wait for, or block,
+ * sends the file as it is, together with the preference files and strings. The target package is
+ * the one given to the constructor, or the target package preference if none was given.
+ * handleSuccess then refreshes the package the import was sent to in the browser. Its
+ * BusImportJobRule makes it wait for, or block,
  * any other job holding such a rule, AutosarImportJob included.
  */
 package de.vw.exam.client.busmapping.busimport.jobs;
@@ -37,6 +39,11 @@
   private final File file;
   private final BusType busType;
   private final String projId;
+  private final String targetPackage;
+  /**
+   * Target package the running import was sent to; the browser refresh uses it.
+   */
+  private volatile String usedTargetPackage;
 
   /**
    * @param file
@@ -44,15 +51,28 @@
    * @param projId
    */
   public BusImportJob(File file, BusType busType, String projId) {
+    this(file, busType, projId, null);
+  }
+
+  /**
+   * @param file
+   * @param busType
+   * @param projId
+   * @param targetPackage full name of the package to import into, or null to use the target
+   *          package preference
+   */
+  public BusImportJob(File file, BusType busType, String projId, String targetPackage) {
     super(NAME);
     this.file = file;
     this.busType = busType;
     this.projId = projId;
+    this.targetPackage = targetPackage;
     setRule(new BusImportJobRule());
   }
 
   /**
-   * Unlike the AUTOSAR job, the file is sent uncompressed and projId is used unchanged.
+   * Unlike the AUTOSAR job, the file is sent uncompressed and projId is used unchanged. The target
+   * package is resolved once here and remembered for the refresh in handleSuccess.
    */
   protected int executeOperation() throws RemoteException, ExamException {
     FileTO fileTO = createFileTO(file);
@@ -65,8 +85,17 @@
     pref.setTypeSize(createFileTOByPreference(PreferenceConstants.P_TYPESIZE_XML));
     pref.setAttributeStereotypes(PreferenceConstants.getStringValueByPrefence(PreferenceConstants.P_ATTRIBUTE_STEREOTYPES));
     pref.setClassStereotypes(PreferenceConstants.getStringValueByPrefence(PreferenceConstants.P_MAPPINGCLASS_STEREOTYPES));
-    pref.setTargetPackage(PreferenceConstants.getStringValueByPrefence(PreferenceConstants.P_TARGET_PACKAGE));
+    usedTargetPackage = resolveTargetPackage();
+    pref.setTargetPackage(usedTargetPackage);
     return getServer().busmapping().importBusMapping(fileTO, projId, busType, pref);
+  }
+
+  private String resolveTargetPackage() {
+    // An explicit target package wins; otherwise the preference is read at the time of the call.
+    if (targetPackage != null) {
+      return targetPackage;
+    }
+    return PreferenceConstants.getStringValueByPrefence(PreferenceConstants.P_TARGET_PACKAGE);
   }
 
   private static FileTO createFileTOByPreference(String prefName) {
@@ -95,8 +124,9 @@
     // A failure in the refresh is only logged; the result of super.handleSuccess is returned
     // either way.
     try {
-      String targetPackageFullname = PreferenceConstants
-          .getStringValueByPrefence(PreferenceConstants.P_TARGET_PACKAGE);
+      // Refresh the package the import was sent to, even if the preference changed meanwhile.
+      String targetPackageFullname = usedTargetPackage != null ? usedTargetPackage
+          : resolveTargetPackage();
       BrowserElementTO targetPackageTO = ExamServerRepo.INSTANCE.srv().modeler()
           .findByFullname(targetPackageFullname);
       ElementChangedNotifier.notifyElementContentsModified(targetPackageTO);
